A text field in plain mode (kind 0) crashes with ClassCastException when its title, subtitle or placeholder is a CharSequence other than String, although the fields are declared as CharSequence. Plain mode should accept any CharSequence and show its text. Strings and nulls must behave as they do today.

The three text fields are typed CharSequence so that one class can serve both kinds, but the kind 0 path narrows each of them with a String cast right in the TextField call. The type therefore promises more than the path delivers: a StringBuilder or an annotated text compiles at the constructor and only fails later, inside invoke. Plain mode needs nothing beyond the characters, and CharSequence already defines toString() as exactly those characters in order, so there is no reason to refuse such a value.

I convert at the point of use, in the kind 0 branch, and leave the stored fields alone. Converting in the constructor would break the other kind, which needs its q1.e_2 values intact. Going the opposite way, turning plain text into q1.e_2 for the annotated kind, would mean building that type here, and I have no need for that; its requirement stays as documented.

Null needs care. A cast lets null through, while a bare toString() would throw and String.valueOf would put the word "null" on screen. Each of the three values therefore keeps null as null. With title set to a StringBuilder holding "Name" and kind 0, the present call throws ClassCastException; afterwards TextField receives the String "Name". With title "Name" as a String, toString() returns the same object, so the argument is identical to today's. A null placeholder arrives as null in both versions.

Two comments describe the String cast as a rule, so they have to change too. A mutable sequence is now read each time invoke runs; whether a later change to its contents shows up probably depends on something triggering another call, and I don't try to solve that here. A test should pin down a non-String sequence in each of the three positions for kind 0, a null in each, and that a String is passed on as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Two-argument function whose kind field picks one of two ActionRow calls that take the same
- * stored arguments. Kind 0 calls TextField with the text fields cast to String, and any other kind
+ * stored arguments. Kind 0 calls TextField with the text fields read as String, and any other kind
  * calls TextFieldAnnotated with them cast to q1.e_2. Both paths take the composer from the first
  * argument and the same flag values derived from flagsA, flagsB and flagsC, and both return Unit.
  */
@@ -17,8 +17,9 @@
     public final int kind;
 
     /**
-     * Declared as CharSequence so both kinds fit; title, subtitle and placeholder must be String
-     * for kind 0 and q1.e_2 otherwise, or the casts in invoke throw ClassCastException.
+     * Declared as CharSequence so both kinds fit. Kind 0 takes any CharSequence as title, subtitle
+     * and placeholder and passes on only its characters. For every other kind they must be q1.e_2,
+     * or the casts in invoke throw ClassCastException. Null is passed on as null.
      */
     public final CharSequence title;
     public final CharSequence subtitle;
@@ -91,8 +92,14 @@
                 int $changed = w0.e_2.f0(flagsA | 1);
                 int $default = w0.e_2.f0(flagsB);
 
-                ActionRow.TextField((String) title, (String) subtitle, titleStyle, subtitleStyle, textStyle, hintStyle, shape, colors,
-                        leadingIcon, trailingIcon, fraction, (String) placeholder, labelStyle, supportStyle, supportIcon, supportFraction,
+                // toString() on a String returns the same object, so plain strings pass through
+                // as they are; null has to stay null rather than become the text "null".
+                String plainTitle = title == null ? null : title.toString();
+                String plainSubtitle = subtitle == null ? null : subtitle.toString();
+                String plainPlaceholder = placeholder == null ? null : placeholder.toString();
+
+                ActionRow.TextField(plainTitle, plainSubtitle, titleStyle, subtitleStyle, textStyle, hintStyle, shape, colors,
+                        leadingIcon, trailingIcon, fraction, plainPlaceholder, labelStyle, supportStyle, supportIcon, supportFraction,
                         $composer, $changed, $default, flagsC);
 
                 return Unit.INSTANCE;
